The grade choices per school level are written out by hand for each level. Levels 1 and 3 repeat the same three grade names, level 2 starts with those names again, and each of these cases also repeats the step that shows the grade container. A spelling fix must be made in several places and could easily miss one. State each grade name once, with every level behaving exactly as today.

The `when` in `paintSpinner` has a separate branch for each of the ids 1, 2 and 3. Each of these three branches builds its own `arrayListOf` literal, passes it to `setValuesAutocomplete` and sets `containerGrade` to `View.VISIBLE`. The branches for 1 and 3 are identical, and the list for 2 begins with the same three names. "Primer grado" therefore stands in three literals, and nothing keeps them in agreement. The chosen text probably ends up in the presenter as the grade, so a spelling that drifted in one branch would be more than a display problem.

The lists are all prefixes of one sequence, so I keep that sequence once, as `gradeNames` in the companion object. The `when` then only decides which grades a level has: the first three for ids 1 and 3, all six for id 2, and null for anything else. After that, a single `if` either hides the container or fills the spinner and shows the container. Merging only the branches for 1 and 3 would be a smaller step, but the first three names would still be written twice and the visibility line would still be repeated. I also leave the visibility assignment in `paintSpinner` instead of moving it into `setValuesAutocomplete`. That function does its work inside `this.context?.let`, and showing the container does not depend on a context today.

For id 3, the present code passes a new list of "Primer grado", "Segundo grado" and "Tercer grado" and shows the container. With the new code, `gradeNames.take(3)` gives the same three strings in the same order, and the container is shown after the spinner is filled, as before. For id 2, position 4 is "Quinto grado" both ways. For an id such as 7, `grades` is null, so the container becomes `View.GONE` and `setValuesAutocomplete` is not called, which matches the present `else` branch. A null id still skips the whole block because of `idLevel?.let`.

The parameter of `setValuesAutocomplete` has to change from `ArrayList<String>` to `List<String>`, because `take` and `listOf` return the read-only type. `ArrayAdapter` has a constructor that accepts a `List`, so the call inside compiles as it stands, and the function is private, so no other file is affected. One difference is that id 2 now hands the adapter the shared `gradeNames` instead of a fresh list on each call. This is safe as long as nobody calls `add` or `clear` on that adapter. The adapter is created inline and assigned straight to the spinner, so I see no reason for anyone to do so.

A test should pin down the spinner contents and the container visibility for ids 1, 2, 3 and one unknown id. It should also go from level 2 to level 1 and check that only three grades remain, and from an unknown id back to a known one to check that the container reappears.

@@ -27,6 +27,12 @@
 class LevelAndGradeListOfSchoolSuppliesFragment : BaseFragment() {
 
     companion object {
+        // Grade names in school order. Each level offers the first few of them or all of them.
+        private val gradeNames = listOf(
+            "Primer grado", "Segundo grado", "Tercer grado",
+            "Cuarto grado", "Quinto grado", "Sexto grado"
+        )
+
         fun newInstance(presenter: ListOfSchoolSuppliesPresenter) : LevelAndGradeListOfSchoolSuppliesFragment {
             val args = Bundle()
             val fragment = LevelAndGradeListOfSchoolSuppliesFragment()
@@ -122,37 +128,23 @@
         idLevel?.let {
             // Ids 1 and 3 give three grades and id 2 gives six. Any other id hides the grade
             // container and leaves presenter.grade at whatever value it already had.
-            when (it) {
-                1 -> {
-                    setValuesAutocomplete(arrayListOf("Primer grado", "Segundo grado", "Tercer grado"))
-                    containerGrade?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    setValuesAutocomplete(
-                        arrayListOf(
-                            "Primer grado",
-                            "Segundo grado",
-                            "Tercer grado",
-                            "Cuarto grado",
-                            "Quinto grado",
-                            "Sexto grado"
-                        )
-                    )
-                    containerGrade?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    setValuesAutocomplete(arrayListOf("Primer grado", "Segundo grado", "Tercer grado"))
-                    containerGrade?.visibility = View.VISIBLE
-                }
-                else -> {
-                    containerGrade?.visibility = View.GONE
-                }
+            val grades = when (it) {
+                1, 3 -> gradeNames.take(3)
+                2 -> gradeNames
+                else -> null
+            }
+
+            if (grades == null) {
+                containerGrade?.visibility = View.GONE
+            } else {
+                setValuesAutocomplete(grades)
+                containerGrade?.visibility = View.VISIBLE
             }
         }
 
     }
 
-    private fun setValuesAutocomplete(grades : ArrayList<String>) {
+    private fun setValuesAutocomplete(grades : List<String>) {
         this.context?.let {
             spinnerGrade?.adapter = ArrayAdapter(it, android.R.layout.simple_list_item_1, grades)
 
